In the doctor schedule day view, a mouse drag always ends in a save. Once a button is pressed on a row, the only way to get rid of a mistaken selection is to drag the pointer out of the table. Even then, releasing the button still rewrites the doctor's records for the day, and it still shows the "doctor not selected" warning when no doctor is chosen. Users need a keyboard way to abandon a drag halfway. Pressing Escape while the button is held should drop the marks, and the release after it should leave the schedule and the database alone.

Today a drag has three stages. mousePressed stores the button in buttonPressed and the start row in rowStartedFrom. mouseDragged passes the row under the pointer to showCurrentSelection, which writes buttonPressed into the hidden iSelection column for the covered rows and clears the mark on every other row. mouseReleased calls setAndSaveSelection without any condition. That method copies the marks into column 11 and then runs the delete-and-insert transaction for the selected doctor and date.

Nothing in these listeners reacts to the keyboard. The only way to cancel a drag is mouseExited, which calls clearSelection. That costs the user a trip with the pointer outside the table. The release after it still calls setAndSaveSelection. With no marks left, column 11 keeps its values, but the day's doctor_schedule rows are still deleted and inserted again. If no doctor is selected, checkIsDoctorSelected shows its warning dialog. The user has no way to say "I did not mean this".

I want Escape, pressed while a press is active, to discard the marks and turn the coming release into a no-op. I could get there with an InputMap/ActionMap binding on jtDay, but JTable already binds Escape to cancelling a cell edit, and I do not want to replace that binding. This file attaches its behaviour through listener objects built by small factory methods: getMouseListenerForTable and getMouseMotionListener. A KeyListener built by a similar method keeps that pattern. It also runs before the table's key bindings, so the event can be consumed only when we actually cancel something. In every other case, Escape reaches JTable's own handling exactly as before.

The cancel path needs state that survives until the release. clearSelection already sets rowStartedFrom to -1, resets buttonPressed and nulls every iSelection cell. After that, showCurrentSelection returns at once, so further dragging paints nothing. mouseReleased still fires, though, and it has to know that it must skip the save. I could make it test rowStartedFrom < 0 instead. But mouseExited also leaves rowStartedFrom at -1, and a release after leaving the table saves today. Changing that would be a second, unrequested difference. So I add a separate boolean, selectionCancelled. cancelSelection sets it, mouseReleased checks it and resets it, and mousePressed resets it as well. That way a flag left over from an earlier gesture can never swallow a later save.

cancelSelection does nothing when rowStartedFrom is below zero, meaning no press has happened yet or the pointer has left the table since the last one. In that case it returns false, and the key listener leaves the event unconsumed, so Escape still cancels a cell edit. When it does cancel, it calls clearSelection and sets the flag. It also calls jtDay.repaint(), because the preview colours come from ColorTableDoctorSchedule reading iSelection and showCurrentSelection repaints explicitly too. Then it returns true so the listener can consume the event.

Take an example. Press the left button on row 3 and drag to row 6. Rows 3 to 6 now hold 1 in iSelection and render white. Today, pressing Escape leaves those marks in place. Releasing copies 1 into column 11 for rows 3 to 6 and replaces the doctor's records, for instance with one record from the column 9 value of row 3 to that of row 6. With the new lines, Escape nulls iSelection on every row and the preview goes back to the column 11 colours. Dragging on to row 8 paints nothing, because rowStartedFrom is -1. The release sees selectionCancelled, clears it and returns, so column 11 is unchanged and no delete or insert runs.

Now a case without Escape. The user presses on row 2 with another button and drags to row 0. showCurrentSelection swaps the bounds and marks rows 0 to 2 with that button number. The release clears column 11 on those rows and saves, exactly as today, because mousePressed set selectionCancelled to false. Pressing Escape before any press, or after leaving the table, does nothing new. Leaving the table and then releasing still saves, as it does now.

Keyboard focus matters here. JTable normally takes focus when it is pressed, so a key pressed during the drag should reach jtDay. That is probably true of this table as well, but it still has to be checked in the running view. The header comment describes the gesture, so it has to say that Escape clears the marks and that the following release saves nothing. The clearSelection comment stays correct.

Callers elsewhere construct DayDoctorSchedule with the same arguments and call insertBusySelectionsForDoctor directly. Neither the constructor signature nor that method changes, so they compile and behave as they do now. The listener is attached in the constructor next to the mouse motion listener, so every instance gets it. The two new imports, KeyEvent and KeyListener, come from java.awt.event, next to the existing mouse imports.

A test should pin down four things. After a press, a drag and Escape, iSelection is null on every row, and the release leaves column 11 and doctor_schedule unchanged. A new press after a cancel saves normally on release. Escape before any press leaves the event unconsumed. A drag that leaves the table and is then released still calls setAndSaveSelection.

@@ -3,8 +3,9 @@
  * saves the result. A press records the button and the start row. Dragging writes that button
  * number into the hidden column iSelection for the rows between the start row and the pointer.
  * Releasing copies the marks into busy column 11 and rewrites the doctor's doctor_schedule records
- * for this date. Leaving the table clears the marks. ColorTableDoctorSchedule previews the marks
- * during the drag, and column 11 is the same busy column that the registry renderers and
+ * for this date. Leaving the table clears the marks. Pressing Escape while a press is active clears
+ * them too, and the release that follows then changes and saves nothing. ColorTableDoctorSchedule
+ * previews the marks during the drag, and column 11 is the same busy column that the registry renderers and
  * DoctorSchedule read and write.
  */
 package K.tabs.registry;
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -46,6 +49,12 @@
 	 * Номер строки с которой началось выделение
 	 */
 	int rowStartedFrom=-1; 
+	/**
+	 * Текущее выделение отменено клавишей Escape
+	 * 
+	 * the next release must not apply or save anything
+	 */
+	boolean selectionCancelled=false;
 
 
 
@@ -58,6 +67,7 @@
 				 tabRegistry);
 		C.hideColumn(jtDay, iSelection);
 		jtDay.addMouseMotionListener(getMouseMotionListener());
+		jtDay.addKeyListener(getKeyListenerForSelection());
 	}
 	
 	public AnythingTableModel getAnythingTableModel(){
@@ -97,6 +107,7 @@
 				// released and any other button makes them free.
 				buttonPressed = e.getButton();
 				rowStartedFrom=jtDay.rowAtPoint(e.getPoint());
+				selectionCancelled=false;
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -105,6 +116,11 @@
 
 			public void mouseReleased(MouseEvent e) {
 
+				// A drag cancelled with Escape leaves column 11 and the database untouched.
+				if(selectionCancelled){
+					selectionCancelled=false;
+					return;
+				}
 				setAndSaveSelection();
 				
 			}
@@ -121,6 +137,35 @@
 				showCurrentSelection(jtDay.rowAtPoint(e.getPoint()));
 			}
 		};
+	}
+	
+	KeyListener getKeyListenerForSelection() {
+		return new KeyListener() {
+			public void keyTyped(KeyEvent e) {
+			
+			}
+			public void keyReleased(KeyEvent e) {
+			
+			}
+			public void keyPressed(KeyEvent e) {
+				// Escape is consumed only when it cancels a drag, so the table still gets it
+				// otherwise.
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE&&cancelSelection()){
+					e.consume();
+				}
+			}
+		};
+	}
+	/**
+	 * Drops the current mouse selection so that the following release saves nothing.
+	 * @return A PRESS WAS ACTIVE AND HAS BEEN CANCELLED
+	 */
+	boolean cancelSelection(){
+		if(rowStartedFrom<0)return false;
+		clearSelection();
+		selectionCancelled=true;
+		jtDay.repaint();
+		return true;
 	}
 	/**
 	 * 1) applies the current mouse selection to the schedule column
